The helper that stands in for the platform DownloadManager delivers the download-complete broadcast wrongly. Every receiver's onReceive gets the application as its context, whatever context registered it. The platform instead hands each receiver the context it registered with, which for a receiver registered by the detail page is that activity. Anything the app's receiver does with that context, such as starting the viewer, therefore runs differently in the test than on a device. The open test should also confirm that the intent the detail page starts is for the file that was just downloaded.

In `_completeDownload`, the broadcast loop collects the matching receivers into a `LinkedHashSet` of `BroadcastReceiver`. It keeps only the receiver from each `ShadowApplication.Wrapper` and drops the rest of the registration. When it delivers, it calls `receiver.onReceive(RuntimeEnvironment.getApplication(), done)` for each one, so the context argument is always the application. The comment just above the loop says "As the platform does", and that is not true for the context. On a device, a receiver registered through `Context.registerReceiver` is invoked with the context that registered it. A receiver that an activity registered therefore gets the activity.

This matters here because the detail page is the one that reacts to completion. The open test relies on exactly that: after `_completeDownload()`, it expects the detail page itself to have started the VIEW intent. The app's receiver probably uses the context it is handed, for example to start the viewer, show the saved-file toast or cast it to the activity. Given the application instead, it runs a different path than on a device. Starting an activity from a non-activity context is also not what the platform would do for this receiver. The helper exists to mimic the platform faithfully, so this is a fidelity bug in the helper itself.

The fix is to keep the registering context alongside each receiver. I replace the set with a `LinkedHashMap<BroadcastReceiver, Context>`. It still keeps registration order and still gives a receiver registered more than once with a matching filter a single delivery, which is what the set was there for. `putIfAbsent` keeps the context of the first matching registration. That matches the first-wins order the loop already delivers in. The value comes from `wrapper.getContext()`, next to the `getBroadcastReceiver()` and `getIntentFilter()` calls the loop already makes on the same wrapper.

I considered looking the context up again at delivery time, inside the re-check that the receiver is still registered. That would pick whichever registration the stream happens to find and would duplicate the wrapper search. Capturing the context once, while collecting, keeps a single source of truth.

The re-check itself stays. An earlier receiver's `onReceive` may unregister a later one, and the check against `getRegisteredReceivers()` compares by identity with the map's key. The status is still set to `STATUS_SUCCESSFUL` before the broadcast, and the main looper is still idled afterwards, so the ordering guarantees the comments describe hold.

Take an example. The detail page registers one receiver for `ACTION_DOWNLOAD_COMPLETE` with itself as context. Under the present lines that receiver's `onReceive` gets the application. Under the new lines it gets the detail `ViewActivity`. Now suppose one receiver object is registered twice, first through the application and then through an activity, both with a filter that has the action. Today it is delivered once with the application. Afterwards it is still delivered once, with the application, because that registration came first. A receiver whose filter lacks the action is skipped in both cases.

The imports change with this. `LinkedHashSet` and `Set` are no longer used by the loop, so they give way to `LinkedHashMap` and `Map`. The Javadoc of `_completeDownload` should also say that each receiver is called with the context it registered with, since callers read it to know what the fake platform does. The comments around the loop need the same correction.

The open test currently checks only the action and type of the started intent. Any VIEW intent for some text/plain data would satisfy it, including one for a stale or wrong file. Now that the detail page's receiver runs with its own context, I want the test to pin that the intent it starts is for the file just saved. It keeps the `File` that `_completeDownload()` returns and asserts that `view.getDataString()` is `"file://"` plus that file's path. This is the same form the first test already checks for the attachments list. No existing assertion is dropped or loosened.

@@ -38,8 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -120,10 +120,12 @@
         // Open instead of download: after completion, the detail page itself starts the VIEW
         // intent.
         JobSupport.command(detail, "File-1:open").invoke();
-        _completeDownload();
+        File saved = _completeDownload();
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
+        // The detail page opens the file that was just saved, not some other one.
+        assertEquals("file://" + saved.getPath(), view.getDataString());
     }
 
     /**
@@ -145,7 +147,8 @@
 
     /**
      * Does the platform DownloadManager's part for the last request: fetches it with its own headers only (no
-     * cookies of the app's HTTP stack), saves it at its destination and broadcasts the completion.
+     * cookies of the app's HTTP stack), saves it at its destination and broadcasts the completion,
+     * calling each receiver with the context it registered with, as the platform does.
      */
     private static File _completeDownload() throws Exception {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -175,22 +178,25 @@
         // Marked successful before the broadcast, so a receiver that queries the download sees it
         // finished.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // As the platform does: each registered receiver gets it once, and none after it has unregistered.
+        // As the platform does: each registered receiver gets it once, with the context that
+        // registered it, and none after it has unregistered.
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        // A LinkedHashSet keeps the order of registration and gives a receiver registered more
-        // than once with a matching filter a single delivery.
-        Set<BroadcastReceiver> receivers = new LinkedHashSet<>();
+        // A LinkedHashMap keeps the order of registration and gives a receiver registered more
+        // than once with a matching filter a single delivery, with the context of its first such
+        // registration.
+        Map<BroadcastReceiver, Context> receivers = new LinkedHashMap<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(done.getAction())) {
-                receivers.add(wrapper.getBroadcastReceiver());
-            }
-        }
-        for (BroadcastReceiver receiver : receivers) {
+                receivers.putIfAbsent(wrapper.getBroadcastReceiver(), wrapper.getContext());
+            }
+        }
+        for (Map.Entry<BroadcastReceiver, Context> receiver : receivers.entrySet()) {
             // Checked again just before delivery, because an earlier receiver's onReceive may have
             // unregistered this one.
             if (shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                    .anyMatch(w -> w.getBroadcastReceiver() == receiver)) {
-                receiver.onReceive(RuntimeEnvironment.getApplication(), done);
+                    .anyMatch(w -> w.getBroadcastReceiver() == receiver.getKey())) {
+                // A receiver that an activity registered gets that activity, not the application.
+                receiver.getKey().onReceive(receiver.getValue(), done);
             }
         }
         // Runs work that the receivers posted to the main looper, such as the saved-file toast,
